The suggested airlines on the profile screen drift out of step with the user's own choices. A tapped suggestion disappears even when saving it fails, and it does not return when the user later deletes that airline from the preferred list. An airline picked as preferred or avoided in any other way stays suggested, so one tap can store it twice or as both preferred and avoided.

The suggestions should always be the received airlines that are neither chosen nor currently being saved. They should reappear in their original position after a failed save or a deletion, and repeated taps must not save twice.

The suggested section is driven by its own mutable list, and that list only shrinks in response to a tap on a suggestion. `onSuggestedAirlineClicked` calls `addPreferredAirline`, then immediately filters the airline out of `suggestedAirlines` and rebuilds the adapter. Nothing ties the list to the outcome of the save or to what the preferred and avoided lists contain afterwards. The section therefore shows a history of taps, when it should show what is still worth suggesting.

The clearest failure is a save that does not succeed. `addPreferredAirline` appends to `preferredAirlines` only in its success callback, while an error goes to `handleError()`. By then the suggestion is already gone from the list, so the user sees the airline in neither section. The row cannot be restored from the list, because the entry has been discarded.

The second gap is the opposite direction. When a delete succeeds, the callback refills the preferred or avoided list and refreshes only that list's adapter. An airline that came from a suggestion and is then deleted from the preferred list does not become a suggestion again, although it is exactly as relevant as it was before the tap.

The third gap concerns adds that do not start from a suggestion. `addAvoidedAirline` appends to `avoidAirlines` and refreshes the avoided adapter, but leaves the suggestions alone. If the same airline is also suggested, its row stays on screen, and `onSuggestedAirlineClicked` passes it to `addPreferredAirline` without looking at the other lists. The airline then ends up both avoided and preferred. The same route produces a duplicate entry when the airline is already preferred.

I could patch each case separately: put the airline back on error, put it back on delete, and take it out on every add. That needs the original position to be remembered somewhere, and every new path that touches a list would have to repeat the bookkeeping. I prefer to keep `suggestedAirlines` exactly as received and to derive the visible rows from it. Membership in the other lists then decides visibility, and the original order comes for free because `filter` preserves it.

Preferred and avoided membership alone is not enough, because both lists change only after the repository call completes. If I relied on them only, a tapped suggestion would stay visible until the response arrived, which loses the immediate feedback the screen gives today. So I also keep `savingAirlines`, the airlines whose add request is running. `startSaving` puts an airline there before the request is made, and `finishSaving` takes it out when the request ends. Both rebuild the suggested rows.

Take suggestions with the ids A1, B2 and C3, nothing chosen yet, and a tap on B2 whose save fails. Under the present lines `suggestedAirlines` becomes A1 and C3 at once and stays that way after the error. Under the new lines the list still holds all three ids, and the visible rows are A1 and C3 only while B2 is in `savingAirlines`. The error removes B2 from there, so the rows become A1, B2 and C3 again, with B2 in the middle where it was.

Now take the same three suggestions and let C3 be saved as avoided by `addAvoidedAirline`. Today the rows remain A1, B2 and C3, and tapping C3 saves it as preferred too. With the derived rows, C3 is hidden as soon as its save starts and stays hidden once it is in `avoidAirlines`. If the user later deletes C3 from the avoided list, the delete callback rebuilds the suggestions and C3 is offered again.

The order inside the success callback matters. The airline goes into `preferredAirlines` or `avoidAirlines` first, and only then does `finishSaving` run. In the reverse order the suggestion would qualify for display for one rebuild and could flash back on screen. For failures I use `doOnError` placed after `observeOn`, so it runs on the main scheduler like the success callback. It leaves the `handleError()` argument as it is, so the user gets the same error handling as today.

Placing `doOnError` after `doOnComplete` also covers an exception thrown by the tracker call. RxJava turns such an exception into an error for the downstream, so the airline still leaves `savingAirlines`. The tracking itself keeps its position and its condition, which means a failed save is still not tracked.

A fast second tap deserves its own check. The row may still accept a click while the list view is animating it away, and each click would start another request. `onSuggestedAirlineClicked` therefore returns early when the airline is no longer among `visibleSuggestedAirlines()`. After the first tap on B2 it is in `savingAirlines`, so the second tap does nothing. Using the same function for the rows and for the guard means the two cannot disagree.

I store `Airline` objects in `savingAirlines` and compare `airlineId`, as the surrounding code does for its lists. A plain list has a small advantage over a set of ids here: if two saves of the same airline ever overlap, each `finishSaving` removes only one entry, and the suggestion stays hidden until the last one ends. One thing still has to be checked: subscriptions passed to `addSubscription` are probably disposed only when the view model is cleared. If they were disposed earlier, an airline could stay in `savingAirlines` without a callback to release it.

The visibility flags have to follow the derived rows as well. Today both are computed from `suggestedAirlines.isNotEmpty()`, which would now stay true after the last suggestion is chosen and would leave a title above an empty section. I compute one value from `showPreferredAirlines` and the visible rows and post it to both `suggestedAirlinesTitleVisibility` and `suggestedAirlinesVisibility`. The title and the section then disappear together and return together. The fragment calls `updateUI` and forwards activity results to the view model, and neither entry point changes its signature.

Tests should use a repository fake whose add and delete calls complete or fail on demand. They should pin down that a tapped suggestion is hidden while its save is pending, returns to its old position after an error, and stays hidden after success. Further cases should cover an avoided airline leaving the suggestions, a deleted airline returning to them, and two quick taps producing a single add call. A last case should choose the only remaining suggestion, expect both visibility values to be false, then fail the save and expect both to be true.

@@ -61,11 +61,23 @@
 
     /**
      * Local copies of the three lists; the adapters are rebuilt from these, so every change to a
-     * list here is followed by the matching update...Adapter call.
+     * list here is followed by the matching update...Adapter call. The visible suggestions depend
+     * on all three, so a change to the preferred or avoided list also refreshes the suggestions.
      */
     private val preferredAirlines = mutableListOf<Airline>()
     private val avoidAirlines = mutableListOf<Airline>()
+
+    /**
+     * Every suggestion as received, including those the user has chosen since; which of them are
+     * shown is decided by visibleSuggestedAirlines.
+     */
     private val suggestedAirlines = mutableListOf<Airline>()
+
+    /**
+     * Airlines whose add request is still running. They are in neither the preferred nor the
+     * avoided list yet, but must not be offered as suggestions in the meantime.
+     */
+    private val savingAirlines = mutableListOf<Airline>()
 
     val preferredAirlinesAdapter = DefaultMutableAnyAdapter<PreferredAirlineItem>()
     val avoidAirlinesAdapter = DefaultMutableAnyAdapter<AvoidAirlineItem>()
@@ -131,6 +143,8 @@
                         }
                     }
                 updatePreferredAirlinesAdapter()
+                // The deleted airline may be one of the suggestions, which is then offered again.
+                updateSuggestedAirlinesAdapter()
             }, handleError())
         addSubscription(delete)
     }
@@ -151,26 +165,22 @@
                         }
                     }
                 updateAvoidAirlinesAdapter()
+                updateSuggestedAirlinesAdapter()
             }, handleError())
         addSubscription(delete)
     }
 
     /**
-     * The suggestion is removed from the suggested list right away, without waiting for the add
-     * request, while addPreferredAirline appends it to preferredAirlines only when its repository
-     * call completes.
+     * The suggestion is hidden right away, without waiting for the add request, because
+     * addPreferredAirline marks it as being saved; it is shown again if that request fails.
      */
     private fun onSuggestedAirlineClicked(airline: Airline) {
+        // A second tap can arrive before the row has left the screen; by then the airline is
+        // already being saved and is no longer a visible suggestion.
+        if (visibleSuggestedAirlines().none { it.airlineId == airline.airlineId }) {
+            return
+        }
         addPreferredAirline(airline)
-        suggestedAirlines
-            .filter { it.airlineId != airline.airlineId }
-            .let {
-                suggestedAirlines.apply {
-                    clear()
-                    addAll(it)
-                }
-            }
-        updateSuggestedAirlinesAdapter()
     }
 
     fun preferredAirlinesSearchViewClick(view: View) {
@@ -248,6 +258,7 @@
      * tracked.
      */
     private fun addPreferredAirline(airline: Airline) {
+        startSaving(airline)
         val disposable = kayakUserProfileExtrasController.addPreferredAirline(airline)
             .observeOn(schedulersProvider.main())
             .doOnComplete {
@@ -255,9 +266,12 @@
                     LannenexPreferencesTracker.AirlineSelectionType.PREFERRED, airline.airlineId
                 )
             }
+            .doOnError { finishSaving(airline) }
             .subscribe({
                 preferredAirlines.add(airline)
                 updatePreferredAirlinesAdapter()
+                // Only after the add above, so that the suggestion does not show up in between.
+                finishSaving(airline)
             }, handleError())
 
         addSubscription(disposable)
@@ -268,6 +282,7 @@
      * AVOID.
      */
     private fun addAvoidedAirline(airline: Airline) {
+        startSaving(airline)
         val disposable = kayakUserProfileExtrasController.addAvoidedAirline(airline)
             .observeOn(schedulersProvider.main())
             .doOnComplete {
@@ -275,9 +290,11 @@
                     LannenexPreferencesTracker.AirlineSelectionType.AVOID, airline.airlineId
                 )
             }
+            .doOnError { finishSaving(airline) }
             .subscribe({
                 avoidAirlines.add(airline)
                 updateAvoidAirlinesAdapter()
+                finishSaving(airline)
             }, handleError())
 
         addSubscription(disposable)
@@ -307,19 +324,47 @@
     }
 
     /**
-     * Both the suggested title and the list are shown only when the feature is on and suggestions
-     * remain, e.g. once the last suggestion is clicked the list is empty and both are set false.
+     * Both the suggested title and the list are shown only when the feature is on and visible
+     * suggestions remain, e.g. once the last one is clicked no row is left and both are set false.
      */
     private fun updateSuggestedAirlinesAdapter() {
-        suggestedAirlinesAdapter.updateItems(suggestedAirlines.map { airline ->
+        val visibleAirlines = visibleSuggestedAirlines()
+        suggestedAirlinesAdapter.updateItems(visibleAirlines.map { airline ->
             SuggestedAirlineItem(
                 airline,
                 ::onSuggestedAirlineClicked
             )
         })
-        suggestedAirlinesTitleVisibility.postValue(
-            showPreferredAirlines && suggestedAirlines.isNotEmpty())
-        suggestedAirlinesVisibility.postValue(
-            showPreferredAirlines && suggestedAirlines.isNotEmpty())
+        val showSuggestions = showPreferredAirlines && visibleAirlines.isNotEmpty()
+        suggestedAirlinesTitleVisibility.postValue(showSuggestions)
+        suggestedAirlinesVisibility.postValue(showSuggestions)
+    }
+
+    /**
+     * The suggestions that are neither preferred, avoided nor being saved, in the order in which
+     * they were received.
+     */
+    private fun visibleSuggestedAirlines(): List<Airline> {
+        val takenAirlineIds = (preferredAirlines + avoidAirlines + savingAirlines)
+            .map { it.airlineId }
+            .toSet()
+        return suggestedAirlines.filter { it.airlineId !in takenAirlineIds }
+    }
+
+    /**
+     * Hides the airline from the suggestions for as long as its add request is running.
+     */
+    private fun startSaving(airline: Airline) {
+        savingAirlines.add(airline)
+        updateSuggestedAirlinesAdapter()
+    }
+
+    /**
+     * Called when the add request has ended. After a success the airline is in the preferred or
+     * avoided list and stays hidden; after a failure it is in neither and is suggested again.
+     */
+    private fun finishSaving(airline: Airline) {
+        savingAirlines.remove(airline)
+        updateSuggestedAirlinesAdapter()
     }
 }
